When the server rejects a mini page build, the reason is thrown away. A reply whose err is not "success" reports -2 with no payload. A failed request reports -1 with no payload, even when its error body holds a readable err. The creating screen therefore cannot tell the user why publishing failed. Both outcomes should carry the parsed reply whenever one can be read.

Today the response handler parses a successful body into a CreateDynamicResult and checks its err field against "success", ignoring case. If the check fails, it calls notifyUI(-2, null). That drops an object it has just parsed, and that object is the only place the server's explanation lives. The failure path is worse. onFailure logs errorResponse when it is present, then always calls notifyUI(-1, null), so an error body with a meaningful err never reaches the UI.

On the success path the fix is simply to hand createDynamicResult to notifyUI in the else branch instead of null. It can still be null there, when the body did not parse into a result. So the -2 payload is "the result if there is one". The existing comment about null results falling through to -2 stays true.

The failure path needs more care. Error bodies are often not JSON at all, for example a proxy's HTML page or a truncated reply. The onSuccess path calls GsonHelper.fromJson with no protection. If fromJson throws on malformed input, which is probably the case for a Gson-backed helper, a plain call inside onFailure could turn a reported failure into an exception thrown from the callback. I therefore put the parse in a small private method inside the anonymous handler. It returns null for a missing body, catches a RuntimeException from the parse, logs it with DebugUtil.debugThrowable (as onFailure already does for the request's throwable), and returns null.

I keep the onSuccess parse unguarded. Wrapping it too would change what happens to a malformed 2xx body, and this task does not ask for that. The codes stay exactly as they are: 0, -2 and -1 mean what they meant. Only the payload for -2 and -1 can now be non-null. The screen that builds the MiniPage presumably only reads the payload on code 0, but whatever receives notifyUI should be checked, to confirm it does not assume null on the error codes.

Here are some examples. A 200 reply of {"err":"ids empty"} gives -2 with null today. Afterwards it gives -2 with a CreateDynamicResult whose err is "ids empty". A 500 reply whose body is {"err":"token expired"} gives -1 with null today and -1 with the parsed result afterwards. A 502 with an HTML page, or a failure with no body at all, still gives -1 with null. A 200 reply of {"err":"SUCCESS"} still gives 0 with the result. Tests should pin each of these down: the -2 payload carries err, a JSON error body is passed through with -1, a non-JSON error body yields -1 and null without throwing, and a null error body yields -1 and null.

@@ -84,7 +84,8 @@
           if (createDynamicResult != null && createDynamicResult.err != null && createDynamicResult.err.equalsIgnoreCase("success")) {
             notifyUI(0, createDynamicResult);
           } else {
-            notifyUI(-2, null);
+            // The parsed result (possibly null) goes along so the UI can show the server's err.
+            notifyUI(-2, createDynamicResult);
           }
         } else {
           notifyUI(-1, null);
@@ -102,8 +103,25 @@
           Log.i("MiniPageBuild", "动态 onFailure " + sss);
           DebugUtil.debugResponse(HandlerMiniPageBuild.this.LOG_TAG, new String(errorResponse));
         }
-        // An error body, when present, is only logged; the UI always gets -1 with no payload.
-        notifyUI(-1, null);
+        // An error body that parses as a CreateDynamicResult goes along with -1 so the UI can show
+        // the server's err; a missing or unreadable body still gives -1 with no payload.
+        notifyUI(-1, parseErrorBody(errorResponse));
+      }
+
+      /**
+       * Reads a failed request's body as a CreateDynamicResult. Error bodies are often not JSON,
+       * so a parse failure is logged and yields null rather than escaping the callback.
+       */
+      private CreateDynamicResult parseErrorBody(byte[] errorResponse) {
+        if (errorResponse == null) {
+          return null;
+        }
+        try {
+          return GsonHelper.fromJson(errorResponse, CreateDynamicResult.class);
+        } catch (RuntimeException parseError) {
+          DebugUtil.debugThrowable(HandlerMiniPageBuild.this.LOG_TAG, parseError);
+          return null;
+        }
       }
 
       @Override
